The networking constants pick the server environment once, from the API level, when the class loads, and nothing can change it afterwards. LOCAL, STAGE, UAT and TX are defined but unreachable, so an integrator or a test cannot point the SDK at a non-production server without editing this class. Callers should be able to switch to any defined environment by name at run time, ask which one is in use, and return to the API-level default. BASE_HOST should follow the switch. Default behaviour, URL shapes and the override rules must stay as they are.

Today `SERVER` is a private static field set from `Build.VERSION.SDK_INT` when the class initialises. Above KITKAT it is `PRODUCTION`, otherwise `PRODUCTION_T1`. Nothing in the class writes to it again. `BASE_HOST` copies `SERVER.host` at the same moment. The enum still declares `LOCAL`, `STAGE`, `UAT` and `TX`, each with its own precomputed base and versioned URL, but no code path can ever select them. The private `TX_HOST` and `UAT_HOST` constants are never read either: the enum repeats their values as literals, and it repeats the version as the literal 3 instead of using `API_VERSION`.

That is the gap. The class already models several environments and already branches on whether the active one is `PRODUCTION`, yet the only way to use a non-production environment is to change the source. An SDK consumer testing against a staging backend, or a test that wants `getApiBaseUrl` to return something other than the production base URL, has no hook.

What I want is a small public surface on this class. One method takes an environment name and switches to it. One returns to the API-level default. One reports the name of the environment in use. The switch method takes a string because `Environment` is private, and making the enum public would expose its mutable-looking public fields and tie callers to its shape. Names are the natural key since the constants already carry them. I will match them ignoring case and surrounding whitespace, using `Locale.US` for the upper-casing so the match does not depend on the device locale. Unknown, null or blank names return false and leave the current environment alone. A silent fallback to some default would hide typos, and throwing would be harsher than a configuration call needs to be.

The lookup belongs on the enum as a static `fromName` that loops over `values()`. I considered `Environment.valueOf`, but it throws on unknown names and on null, and catching `IllegalArgumentException` for a normal "no such name" answer is clumsier than a short loop.

The API-level choice has to survive the change so that reset can restore it. I will keep it in a new private final field, `DEFAULT_SERVER`, with the existing expression, and have `SERVER` start from it. The existing comment explaining the KITKAT split moves onto `DEFAULT_SERVER`, because that is now where the rule lives. On a device above API 19, `getEnvironmentName()` gives "PRODUCTION" before any call, and every URL getter returns exactly what it returns today. Callers that never touch the new methods see no difference.

`BASE_HOST` is public and probably read elsewhere as the current host. Leaving it as a copy taken once at load would make it lie after a switch. So both the switch and the reset write `BASE_HOST` together with `SERVER`. Its name and type stay the same. Marking it `volatile` is a compatible change for any reader. Its comment, which says it is copied once at class load, has to change. Writing to it is still possible for outside code, as before. I am not changing that.

Thread safety needs a little care now that `SERVER` can change. I make `SERVER` volatile so readers on other threads see a switch, and I make the two setters `synchronized` so `SERVER` and `BASE_HOST` are always written as a pair by one thread at a time. The getters currently read `SERVER` twice per call, for example once in the `equals` check and again for `baseUrl`. With a mutable field, a switch between those reads could mix two environments in one answer. Each getter will copy `SERVER` into a local `server` once and use only that. In `getApiBaseUrlWithVersionForMercury`, both branches already return the same value, so I collapse it to a single read of `SERVER.versionedUrl` and update its comment to match. The result is unchanged.

For the enum I will use the outer constants for scheme, host and version: `HTTP`, `HTTPS`, `LOCAL_HOST`, `STAGE_HOST`, `UAT_HOST`, `TX_HOST`, `PRODUCTION_HOST_T1`, `PRODUCTION_HOST` and `API_VERSION`. All of them are compile-time constants, so they are inlined into the enum's initialiser. There is no ordering issue between the two classes' static initialisation, which is exactly what the existing enum comment already relies on for the production hosts. The values are identical to the literals they replace, so no URL changes. This also means a future host change happens in one place. Since the environments are now reachable, a divergence between the constant and the enum literal would be a real bug. `DEFAULT_SERVER` referencing `Environment` during `NetworkConstants` initialisation is also safe, because the enum's own initialiser reads only inlined constants.

The override rule stays exactly as written. `getApiBaseUrl`, `getApiBaseUrlWithVersion` and `getApiBaseWebUrl` still return the environment's URL when it is `PRODUCTION`, and otherwise prefer a non-empty value from `getIP` or `getWebViewUrl`. Switching to `STAGE` therefore makes the environment eligible for overrides, just as `PRODUCTION_T1` already is. Since `getIP` and `getWebViewUrl` return null here, the practical result after `useEnvironment("stage")` is that the URL getters return the stage environment's `baseUrl` and `versionedUrl`. I am not touching `saveIP`, `saveWebviewUrl` or the preference keys, so nothing stored changes meaning.

Two examples. Start with the default on a modern device and call `useEnvironment(" stage ")`. The name trims and upper-cases to "STAGE" and matches. The call returns true, and `getEnvironmentName()` now gives "STAGE". `getApiBaseUrlWithVersion` returns the HTTPS scheme plus `STAGE_HOST` plus "/v3/", and `BASE_HOST` equals `STAGE_HOST`. Under the present lines there is no way to reach that state at all. Now call `useEnvironment("qa")`. Nothing matches, the call returns false, and the environment stays "STAGE". Then `resetEnvironment()` puts `SERVER` back to `DEFAULT_SERVER` and `BASE_HOST` back to its host, so every getter matches its pre-switch output again.

Other edge cases. `useEnvironment("")` and `useEnvironment(null)` both return false without touching state. Passing the name of the current environment is a harmless re-assignment that returns true. Case variants such as "Production_T1" resolve to `PRODUCTION_T1`. The switch is process-wide and in memory only. It is not persisted, so a fresh process starts from the API-level default again. That seems right for a configuration hook and avoids inventing a new stored setting.

The class header comment also needs updating. It says the environment is picked once at class load, which stops being true. I will describe the default-then-switchable behaviour and keep the override sentence, which still holds.

Tests should pin down several things. After class load, `getEnvironmentName()` reflects the KITKAT split. Each defined name switches correctly, regardless of case and surrounding whitespace, and `BASE_HOST` follows. Unknown, blank and null names return false and leave both `SERVER` and `BASE_HOST` untouched. `resetEnvironment` restores the default. A test should also check that the per-environment base and versioned URLs are identical to the previous literals, so moving the enum onto the outer constants changes no URL. Each test should reset afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Central store for the server address and the HTTP header names that the networking code uses.
- * The server environment is picked once, when the class loads, from the device's API level, and
- * each Environment precomputes its base and versioned URLs. The URL getters return those URLs,
+ * The server environment starts as the one picked from the device's API level when the class
+ * loads; it can be switched by name at run time and reset to that default. Each Environment
+ * precomputes its base and versioned URLs. The URL getters return those URLs,
  * except that outside PRODUCTION a non-empty override from getIP or getWebViewUrl takes their
  * place. saveIP and saveWebviewUrl write such values to the app's private preferences.
  */
@@ -11,22 +12,24 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class NetworkConstants {
 
     public static final String JAVASCRIPT = "javascript";
 
     /**
      * Each constant fixes a scheme and a host and derives its URLs once, in the constructor. The
-     * hosts named through outer constants can be used here because they are compile-time constant
-     * strings, inlined rather than read at run time.
+     * schemes, hosts and version come from outer constants, which can be used here because they
+     * are compile-time constants, inlined rather than read at run time.
      */
     private enum Environment {
-        LOCAL("http://", "172.17.58.238:8080", 3),
-        STAGE("https://", "api-stg.payments.example", 3),
-        UAT("https://", "api-uat.payments.example", 3),
-        TX("https://", "api-tx.payments.example", 3),
-        PRODUCTION_T1("https://", PRODUCTION_HOST_T1, 3),
-        PRODUCTION("https://", PRODUCTION_HOST, 3);
+        LOCAL(HTTP, LOCAL_HOST, API_VERSION),
+        STAGE(HTTPS, STAGE_HOST, API_VERSION),
+        UAT(HTTPS, UAT_HOST, API_VERSION),
+        TX(HTTPS, TX_HOST, API_VERSION),
+        PRODUCTION_T1(HTTPS, PRODUCTION_HOST_T1, API_VERSION),
+        PRODUCTION(HTTPS, PRODUCTION_HOST, API_VERSION);
 
         public final String baseUrl;
         public final String host;
@@ -39,6 +42,22 @@
             this.versionedUrl = this.scheme + host + "/v" + version + "/";
             this.baseUrl = this.scheme + host;
             this.host = host;
+        }
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null, blank or matches no constant.
+         */
+        static Environment fromName(String name) {
+            if (name == null) return null;
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.length() == 0) return null;
+            for (Environment environment : values()) {
+                if (environment.name().equals(normalized)) {
+                    return environment;
+                }
+            }
+            return null;
         }
     }
 
@@ -51,15 +70,23 @@
     public static final String PRODUCTION_HOST_T1 = "api-t1.payments.example";
 
     /**
-     * API levels above KITKAT (19) select PRODUCTION, while KITKAT and older select PRODUCTION_T1.
-     * PRODUCTION_T1 is not PRODUCTION, so URL overrides can apply there.
-     */
-    private static Environment SERVER = (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) ? Environment.PRODUCTION : Environment.PRODUCTION_T1;
-
-    /**
-     * Copied from SERVER once, at class load.
-     */
-    public static String BASE_HOST = SERVER.host;
+     * The environment chosen when the class loads: API levels above KITKAT (19) select PRODUCTION,
+     * while KITKAT and older select PRODUCTION_T1. PRODUCTION_T1 is not PRODUCTION, so URL
+     * overrides can apply there.
+     */
+    private static final Environment DEFAULT_SERVER = (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) ? Environment.PRODUCTION : Environment.PRODUCTION_T1;
+
+    /**
+     * The environment in use. It starts as DEFAULT_SERVER and changes only through useEnvironment
+     * and resetEnvironment. Readers copy it once so that a single call never mixes two
+     * environments.
+     */
+    private static volatile Environment SERVER = DEFAULT_SERVER;
+
+    /**
+     * The host of SERVER, kept in step with it whenever the environment changes.
+     */
+    public static volatile String BASE_HOST = SERVER.host;
 
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
@@ -90,12 +117,41 @@
         context.getSharedPreferences("phonepe_thin_sdk_data_config", Context.MODE_PRIVATE).edit().putString(KEY_WEB_VIEW_URL, value).apply();
     }
 
+    /**
+     * Switches every URL getter and BASE_HOST to the named environment. The name is one of LOCAL,
+     * STAGE, UAT, TX, PRODUCTION_T1 or PRODUCTION, matched ignoring case and surrounding
+     * whitespace. Returns false and keeps the current environment when the name matches none.
+     */
+    public static synchronized boolean useEnvironment(String name) {
+        Environment environment = Environment.fromName(name);
+        if (environment == null) return false;
+        SERVER = environment;
+        BASE_HOST = environment.host;
+        return true;
+    }
+
+    /**
+     * Returns to the environment chosen from the API level when the class loaded.
+     */
+    public static synchronized void resetEnvironment() {
+        SERVER = DEFAULT_SERVER;
+        BASE_HOST = DEFAULT_SERVER.host;
+    }
+
+    /**
+     * Returns the name of the environment in use, such as PRODUCTION or STAGE.
+     */
+    public static String getEnvironmentName() {
+        return SERVER.name();
+    }
+
     public static String getApiBaseUrl(Context context) {
+        Environment server = SERVER;
         String baseServerUrl = getIP(context);
-        // The override is used only when SERVER is not PRODUCTION and the stored value is
-        // non-empty; otherwise the environment's base URL is returned.
-        if (SERVER.equals(Environment.PRODUCTION) || baseServerUrl == null || TextUtils.isEmpty(baseServerUrl)) {
-            return SERVER.baseUrl;
+        // The override is used only when the environment is not PRODUCTION and the stored value
+        // is non-empty; otherwise the environment's base URL is returned.
+        if (server.equals(Environment.PRODUCTION) || baseServerUrl == null || TextUtils.isEmpty(baseServerUrl)) {
+            return server.baseUrl;
         }
         return baseServerUrl;
     }
@@ -105,22 +161,21 @@
     }
 
     /**
-     * Both branches return the same versioned URL, so the result depends only on SERVER.
+     * Ignores overrides: the result depends only on the environment in use, whether or not it is
+     * PRODUCTION.
      */
     public static String getApiBaseUrlWithVersionForMercury(Context context) {
-        if (SERVER.equals(Environment.PRODUCTION)) {
-            return SERVER.versionedUrl;
-        }
         return SERVER.versionedUrl;
     }
 
     public static String getApiBaseUrlWithVersion(Context context) {
+        Environment server = SERVER;
         String baseServerUrl = getIP(context);
 
-        if (SERVER.equals(Environment.PRODUCTION)) {
-            return SERVER.versionedUrl;
+        if (server.equals(Environment.PRODUCTION)) {
+            return server.versionedUrl;
         } else if (baseServerUrl == null || TextUtils.isEmpty(baseServerUrl)) {
-            return SERVER.versionedUrl;
+            return server.versionedUrl;
         } else {
             return baseServerUrl + "/v" + API_VERSION + "/";
         }
@@ -131,12 +186,13 @@
      * when the override is null or empty, the environment's base URL is used.
      */
     public static String getApiBaseWebUrl(Context context) {
+        Environment server = SERVER;
         String baseServerUrl = getWebViewUrl(context);
 
-        if (SERVER.equals(Environment.PRODUCTION)) {
-            baseServerUrl = SERVER.baseUrl;
+        if (server.equals(Environment.PRODUCTION)) {
+            baseServerUrl = server.baseUrl;
         } else if (baseServerUrl == null || TextUtils.isEmpty(baseServerUrl)) {
-            baseServerUrl = SERVER.baseUrl;
+            baseServerUrl = server.baseUrl;
         }
         return baseServerUrl;
     }
